The permission dialog loses the host's reaction when the system recreates it. After a rotation the button only closes the dialog, unless the host has found the dialog again and restored its callback. The host is also never told when the user closes the dialog without agreeing, whether by the background, the close view or the back button.

A host should be able to choose to identify its request when it opens the dialog, and then reliably learn either outcome, including after recreation. Hosts that pass only a text and a callback must keep working exactly as they do now.

The action button calls onAction?.invoke() and then dismiss(). The comment above that call already admits the weakness: if onAction was never set again after recreation, the button only closes the dialog. For a dialog whose whole job is to lead the user to a permission, that is a bad way to fail, because a tap looks accepted and nothing happens. The cause is that a lambda cannot travel in the fragment arguments, while the text can.

There is a second gap in the same area. The background and viewClose listeners call dismiss() and nothing else, so a host cannot tell that the user has declined. A host that wants to disable a feature or show a hint after a refusal has nothing to react to. Both gaps come down to the same missing piece, which is a way to report the outcome that does not depend on an object held in memory.

I considered keeping the lambda alive in something retained across configuration changes. That would be wrong, because the lambda probably captures the host fragment, and after recreation it would act on a destroyed instance. A host interface looked up on the parent fragment or the activity avoids that, but it fails when the dialog is shown from a manager whose owner is not the host. The fragment result mechanism of FragmentManager fits better. The dialog sends a Bundle under a string key, and whichever host instance is currently registered for that key receives it once its lifecycle is at least STARTED.

The key is a plain string, so it can sit in the arguments next to ARG_TEXT and come back with the recreated dialog. A second newInstance takes the text and a requestKey. sendResult reads the key from the arguments and returns early when there is none, so a dialog opened with only a text and a lambda sends nothing. I make this opt-in on purpose: a result sent without a listener stays pending in the manager, and I do not want to leave such leftovers behind for hosts that never asked for them.

Existing callers must not notice anything. The two detail fragments call newInstance with a text and a trailing lambda, and a trailing lambda can only match the function-typed parameter, so the String overload introduces no ambiguity. One of them also looks the dialog up by TAG, probably to set onAction again, and that keeps working because the button still invokes onAction first. If a host uses both a key and onAction, both fire, the callback first and the result second, and dismissal comes last as before.

Declining has three paths. The background and the close view now go through closeWithoutAction, which sends the negative result and then dismisses. The back button never reaches those listeners, because it cancels the Dialog directly, so I override onCancel for it. Calling dismiss() does not trigger onCancel, so each path reports once. I deliberately avoid onDismiss, although it looks like the single place for all of this: DialogFragment also calls it while its view is being destroyed, which happens on rotation, and a rotation would then be reported as a refusal.

Take a dialog opened for the text "Allow the camera" and rotated before the user taps the button. Under the present lines onAction is null in the recreated instance unless the host restores it, so the safe call does nothing and the dialog closes. With the key "camera", the recreated dialog still finds "camera" in its arguments and sends RESULT_IS_ACTION as true, and the new host instance runs its onAction. If the user presses back instead, the present lines report nothing, while the new ones send false and the host's onClose runs.

The host should not have to know the layout of the Bundle, so setResultListener in the companion unpacks it and calls either onAction or onClose. RESULT_IS_ACTION can then stay private. The onClose parameter defaults to an empty lambda, since many hosts only care about the button. The host has to register on every creation, and on the same FragmentManager the dialog is shown with, because sendResult uses parentFragmentManager. That second condition is easy to miss, so it belongs in the KDoc.

Two things remain to be checked. The result methods exist on FragmentManager from fragment 1.3.0 onwards, and the project probably uses at least that version, but the build configuration has to confirm it. Also, two requests opened through the same manager need different keys, because registering a listener for a key replaces the earlier one. The file comment at the top has to change too, since it describes closing as having no other effect and mentions only the text as travelling in the arguments.

A test should open the dialog with a key, recreate the host, tap the button and expect exactly one onAction. It should do the same with the background, the close view and the back button, and expect exactly one onClose each time. Recreation alone must deliver neither outcome, which guards against someone later moving the report into onDismiss. A last case should open the dialog with only a text and a lambda, and check that the lambda runs once and that no result is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog with a subtitle text and an action button. Tapping the button runs
  * the host's callback and then closes the dialog, while tapping the background or the close view
- * only closes it. The text travels in the fragment arguments, so it survives recreation, and the
- * view binding exists only between onCreateView and onDestroyView.
+ * closes it without running the callback. A dialog created with a request key also reports either
+ * outcome as a fragment result, which reaches the host even after recreation. The text and the key
+ * travel in the fragment arguments, so they survive recreation, and the view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package ru.zalmevia.motivation.ui.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.zalmevia.motivation.R
 import ru.zalmevia.motivation.databinding.DialogGrantPermissionsToContinueBinding
 import ru.zalmevia.motivation.ui.core.makeRound
@@ -53,20 +58,41 @@
         // failing.
         val textString = this.arguments?.getString(ARG_TEXT) ?: ""
 
-        binding.viewRootBackground.setOnClickListener { dismiss() }
+        binding.viewRootBackground.setOnClickListener { closeWithoutAction() }
         // Visibility is switched on in a posted runnable, so the content appears on a later
         // message-loop pass rather than during onViewCreated.
         binding.viewContent.post { binding.viewContent.isVisible = true }
         binding.viewContainer.roundCorners(16F)
-        binding.viewClose.setOnClickListener { dismiss() }
+        binding.viewClose.setOnClickListener { closeWithoutAction() }
         binding.imageViewClose.makeRound()
         binding.textViewSubtitle.setText(textString)
         binding.buttonAction.setOnClickListener {
-            // The callback runs before dismissal; if it was never set again after recreation, the
-            // button only closes the dialog.
+            // The callback and the result both go out before dismissal. After recreation the
+            // callback may be missing, but the result is still sent if there is a request key.
             onAction?.invoke()
+            sendResult(isAction = true)
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button, but not for dismiss(). onDismiss is no substitute, because it
+     * also runs when the dialog is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(isAction = false)
+    }
+
+    private fun closeWithoutAction() {
+        sendResult(isAction = false)
+        dismiss()
+    }
+
+    private fun sendResult(isAction: Boolean) {
+        // Without a request key nobody listens, so no result is left pending in the manager.
+        val requestKey = this.arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_IS_ACTION to isAction))
     }
 
     override fun onDestroyView() {
@@ -78,6 +104,37 @@
 
         val TAG: String = GrantPermissionToContinueDialog::class.java.simpleName
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_IS_ACTION = "RESULT_IS_ACTION"
+
+        /**
+         * Creates a dialog that reports its outcome to the listener set by [setResultListener]
+         * for the same [requestKey].
+         */
+        fun newInstance(
+            text: String,
+            requestKey: String,
+        ): GrantPermissionToContinueDialog {
+            val fragment = GrantPermissionToContinueDialog()
+            fragment.arguments = bundleOf(ARG_TEXT to text, ARG_REQUEST_KEY to requestKey)
+            return fragment
+        }
+
+        /**
+         * The host calls this each time it is created, with the same [fragmentManager] that it
+         * shows the dialog with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClose: () -> Unit = {},
+            onAction: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_ACTION)) onAction() else onClose()
+            }
+        }
 
         fun newInstance(
             text: String,
